The anonymizer only partly honours the system protocols database. A line is split on tab characters alone, so any entry whose fields are separated by spaces is silently dropped. An entry with only a name and a number, and no alias, is skipped too. The aliases listed after the number are thrown away, so an alias can never be used as a protocol name and ends up mapped to "raw" (255). Please read the file the way its format intends, so that local names and aliases resolve to the right numbers. Protocol numbers should still print as the entry's canonical name.

Today `_UnixProtocols` reads the protocols file line by line. It trims each line and skips blank lines and lines starting with "#". It then splits the rest with `split("\t")`. Any line yielding fewer than three tokens is discarded. For the rest it keeps only `tokens[0]` and `tokens[1]` as a two-element name/number pair. `_LookupProto` later feeds those pairs into both tables after the built-in rows, so file entries override built-ins with the same key.

That parsing has three gaps, all coming from the tab-only split and the fixed token count.

The first gap is spaces. A line such as "xyz 200 XYZ-ALT # something", separated by spaces, splits into a single token and is dropped as a partial entry. A trailing comment after spaces is never separated out either.

The second gap is entries with no alias. "foo\t201" gives two tokens, fails the `tokens.length < 3` test and is dropped, even though the format only requires a name and a number.

The third gap is aliases. "xyz\t200\tXYZ-ALT" passes, but "XYZ-ALT" is never stored. So `NameToNumber("xyz-alt")` misses the table, `Integer.decode` fails, and the result is `ValueOnFailure`, 255, which prints as "raw".

I also notice that the name key from the file goes in exactly as written. `NameToNumber` always looks up `proto.toLowerCase()`, so a mixed-case name from the file could never be found.

I want one parse step that understands the file's real layout. It drops everything from the first "#", trims what is left, and returns nothing if the line is then blank. It splits on any run of whitespace (`\\s+`) and needs only two tokens. It parses the number, returning nothing if that fails, as the current inner try/catch does. Every token after the number becomes an alias.

I will put this in its own private static helper that returns an entry or null. The loop in `_UnixProtocols` then shrinks to "parse, add if not null". The helper keeps the existing style: `new Integer`, a swallowed exception for bad entries, and no new imports, since `String.split` is already in use. The entry grows a third element, a `String[]` of aliases, possibly empty. I will say so in the comment on `_UnixProtoTab` so the shape of the table is documented where it is declared.

The real design question is how aliases enter the lookup tables. The obvious route is to append extra name/number pairs to the vector for each alias. That would break number-to-name. `_LookupProto` lets the last row for a number win, so an alias like "XYZ-ALT" would replace "xyz" as the printed name. `toString` would then start printing aliases, often in upper case.

So aliases must only serve the name-to-number direction. In `_LookupProto` the file entries are handled in two passes when `fToNumber` is true. The first pass puts every alias, lowercased, against the entry's number. The second pass puts every canonical name, also lowercased. Running the aliases first means that if some entry's alias has the same spelling as another entry's canonical name, the canonical name keeps its own number.

For number-to-name the second pass alone runs. It keys by number and stores the name as the file writes it, so printing is unchanged from today.

Lowercasing the name key is a small behaviour change, but not one any caller could have relied on. The old mixed-case keys were unreachable, because every lookup lowercases its input first. The lowercase cache misses in `NameToNumber` put their own keys separately, and nothing here touches them.

Here are two worked examples. First, take a file line "xyz 200 XYZ-ALT", separated by spaces. Today it is dropped, so `new ProtocolValue("XYZ-ALT").value` is 255 and `new ProtocolValue(200).toString()` gives "200". Afterwards the lookup finds "xyz-alt" → 200, and 200 prints as "xyz".

Second, take "foo\t201" with no alias. Today it is skipped, and "foo" decodes to 255. Afterwards "foo" → 201 and 201 → "foo".

A tab-separated line such as "tcp\t6\tTCP\t\t# comment" still yields "tcp" and 6, exactly as before. The alias "TCP" lowercases to the same key, so nothing shifts.

There are some edge cases. Aliases from the file override built-in rows of the same name, which matches the existing rule that file entries come last and win. I extend that comment in `_LookupProto` to cover aliases and lowercasing. A line made only of a comment becomes blank after the cut and is skipped, as before.

A line like "#tcp 6" was skipped before and still is. A "#" in the middle of a field now ends the line there. The format does not allow "#" inside names, so that is correct.

If the number is unparseable, the whole entry is skipped, aliases included. The file still remains optional. With no readable file, `_UnixProtoTab` stays null and only the built-in table is used.

The comment in `NameToNumber` says the lookup is case-insensitive for known names. That stays true, and I extend it to say that known names now include the file's names and aliases.

Existing callers are unaffected. "TCP" still resolves to 6, since the built-in "tcp" key is lowercase and the file's "tcp", if present, is now lowercased too. "0x11" still decodes to 17 and prints "udp" via number-to-name. "bogus" still maps to 255 and prints "raw". 250 has no name and prints "250", provided the local file names nothing at 250, which holds today as well.

A test should pin the parse step directly. It should check space-separated lines, trailing comments, entries without aliases, several aliases, and unparseable numbers. It should also check the two-pass ordering: an alias spelled like another entry's canonical name must not steal that name's number. Finally, it should check that number-to-name never returns an alias. Because the helper is private, these checks probably go through a small protocols file fed to the parse logic, or through reflection. That still has to be settled alongside the existing tests.

@@ -12,7 +12,8 @@
   public static final String version_string =
     "$Id: ProtocolValue.java,v 1.11 2007/02/08 00:27:45 jdoe Exp $";
   
-  /** Unix protocol lookup table
+  /** Unix protocol lookup table; each entry holds the name, the number and
+   * an array of the aliases given on the same line of the protocols file
    */
   private static Object[] _UnixProtoTab = _UnixProtocols();
   
@@ -48,36 +49,12 @@
         
         while ((lineStr = bReader.readLine()) != null)
         {
-          // Trim leading and trailing whitespace; if remainder is blank,
-          // or a comment line, skip
-          lineStr = lineStr.trim();
-          if ((lineStr.length() == 0) ||
-              lineStr.startsWith("#"))
-            continue;
+          // Parse the entry; blank, comment and partial lines give null
+          Object anEntry[] = _ParseProtoLine(lineStr);
           
-          // Otherwise parse the entry
-          String tokens[] = lineStr.split("\t");
-          
-          // Skip partial entries
-          if (tokens.length < 3)
-            continue;
-          
-          // Add the entry to the protocols table
-          
-          try
-          {
-            // Add the name & number entry
-            Object anEntry[] =
-              { tokens[0].trim(),
-                new Integer(tokens[1].trim())};
-            
-            // Add the entry to the vector
+          // Add the entry to the vector
+          if (anEntry != null)
             protoVec.add(anEntry);
-          }
-          catch (Exception ex)
-          {
-            // Just skip the entry
-          }
         }
         
         // Closed only on success; if reading throws, the stream is left open.
@@ -91,6 +68,51 @@
     }
     // Null means the protocols file was not used.
     return null;
+  }
+
+  /**
+   * Parses one line of the protocols file into its name, number and
+   * aliases. Fields may be separated by any run of tabs or spaces, and
+   * anything from a "#" onward is a comment. Returns null for blank or
+   * comment lines, lines without both a name and a number, and lines
+   * whose number does not parse.
+   */
+  private static Object[] _ParseProtoLine(String lineStr)
+  {
+    // Drop any trailing comment
+    int commentPos = lineStr.indexOf('#');
+    if (commentPos >= 0)
+      lineStr = lineStr.substring(0, commentPos);
+    
+    // Trim leading and trailing whitespace; if remainder is blank, skip
+    lineStr = lineStr.trim();
+    if (lineStr.length() == 0)
+      return null;
+    
+    String tokens[] = lineStr.split("\\s+");
+    
+    // Skip partial entries; the aliases are optional
+    if (tokens.length < 2)
+      return null;
+    
+    Integer number;
+    try
+    {
+      number = new Integer(tokens[1]);
+    }
+    catch (Exception ex)
+    {
+      // Just skip the entry
+      return null;
+    }
+    
+    // Everything after the number is an alias
+    String aliases[] = new String[tokens.length - 2];
+    for (int i = 2; i < tokens.length; i++)
+      aliases[i - 2] = tokens[i];
+    
+    Object anEntry[] = { tokens[0], number, aliases };
+    return anEntry;
   }
 
   /** Builds the protocol name/number lookup table
@@ -296,10 +318,25 @@
     if (_UnixProtoTab != null)
     {
       // Entries from the protocols file come last and so override built-in rows with the same key.
+      // Names are keyed in lowercase so that the case-insensitive lookup finds them. Aliases only
+      // serve name-to-number lookups and go in first, so that a canonical name beats an alias of the
+      // same spelling; number-to-name always gives the canonical name as the file writes it.
+      if (fToNumber)
+      {
+        for (int i = 0; i < _UnixProtoTab.length; i++)
+        {
+          Object protoEntry[] = (Object[]) _UnixProtoTab[i];
+          String aliases[] = (String[]) protoEntry[2];
+          
+          for (int j = 0; j < aliases.length; j++)
+            htable.put(aliases[j].toLowerCase(), protoEntry[1]);
+        }
+      }
       for (int i = 0; i < _UnixProtoTab.length; i++)
       {
         Object protoEntry[] = (Object[]) _UnixProtoTab[i];
-        Object key = protoEntry[fToNumber ? 0 : 1];
+        Object key = fToNumber ?
+          ((String) protoEntry[0]).toLowerCase() : protoEntry[1];
         Object value = protoEntry[fToNumber ? 1 : 0];
         
         htable.put(key, value);
@@ -330,7 +367,8 @@
 
   public static int NameToNumber(String proto)
   {
-    // The lookup is case-insensitive for known names.
+    // The lookup is case-insensitive for known names, which include the names and aliases read
+    // from the protocols file.
     Integer intVal = (Integer) _NameToNumber.get(proto.toLowerCase());
     
     if (intVal == null)
